Several screens and dialogs call logIn() whenever they open or act, often several times in a row before the background worker gets to them. Each call queues its own login message. When the device is not logged in yet, every queued message makes its own server attempt, either an account fetch or a fresh device registration. That means repeated network round trips, and possibly repeated registrations, for what is really one request. Plain logins that are already waiting should be served by a single attempt. Anyone in that group who asked for UI notices must still get them, and logIn(boolean) must keep returning what it returns today.

Today logIn(boolean) does little work itself. When mWorkHandler exists, it obtains a Message, sets arg1 from the flag and what to MSG_ACCOUNT_LOGIN, and sends it. Nothing checks whether an identical request is already waiting. The worker handles each message on its own. If AccountUtils reports the device as logged in, the worker only broadcasts MSG_LOGIN_OK when arg1 is 1. If not, it calls getAccountFromServer or fastRegister depending on the uid, then checks again, broadcasts, and sends the account-change message.

logIn() is called from the main activity, the slide fragment, the splash activity, the comment activity and both comment dialogs. Several of these can fire within moments of each other, before the single worker thread has taken the first message. While the first of those messages is on the network, the others pile up in the queue. If that attempt fails, which is the usual case with no connectivity, each queued message runs its own network attempt in turn. With uid 0 that is a fresh fastRegister per message, and that is the costly part of this path. Even when the first attempt succeeds, the later messages still cost a queue pass each, though that part is cheap.

I want logIn requests that are still waiting to fold into one queued message. The natural place to track this is the service itself. It needs a pending flag meaning "a MSG_ACCOUNT_LOGIN is in the queue and nobody has taken it yet". It also needs a second flag that records whether any caller folded into that message asked for notices. Both flags sit under a small private lock object, because logIn runs on UI threads and the worker runs on its own looper.

The Handler itself suggests another option: ask hasMessages(MSG_ACCOUNT_LOGIN) and skip sending when it says yes. That cannot carry the notify flag. The queued message may have arg1 0 while a later caller passes true, and a Message already handed to the queue must not be changed from outside. With a separate flag, the worker reads the merged wish when it takes the message. So the worker computes a local notifyUI from msg.arg1 == 1 or the pending notify flag. It reads and clears both flags under the lock, then uses that local value in all three places that used to test msg.arg1. Those are the already-logged-in notice, the failure notice in the catch, and the success notice after the re-check. The account-change broadcast stays independent of the notify flag, as its comment says.

When should the worker clear the pending flag? I clear it at the moment the worker takes the message, before any network work. A logIn call made while an attempt is in flight then queues a new message instead of folding into one that has already started. Folding into a running attempt would mean reading the notify flag again at the end, and it would drop a retry that a caller made after the attempt began. Clearing early keeps the rule simple: only calls that truly wait in the queue together are merged.

In logIn the lock works like this. If pending is already true, the call only sets the notify flag when notifiyUI is true, and returns result, which is still true. If pending is false, the call sets pending, stores notifiyUI as the notify flag, leaves the lock, and sends the message with arg1 set as before. Setting the flags before sending is safe. The worker cannot take this message before it is sent. Any earlier message the worker could be handling would have meant pending was already true. The return value matches today's: true whenever mWorkHandler is non-null, false otherwise. ReplyCommentDialog, which branches on logIn(true), sees no difference.

Several lifecycle points could leave pending stuck at true, and a stuck flag would silently swallow every later login. stopWork removes the queued login messages and quits the thread, so it must clear both flags. startWork quits a running thread when start() is called twice, and quitting drops whatever was queued, so it must clear them too. sendMessage returns false when the looper has already quit; in that case nothing will ever take the slot, so I clear it there as well. A small private helper does the clearing so the three spots stay alike. close() builds a fresh instance later anyway, but clearing in stopWork keeps the old object consistent.

The H5 path stays as it is. Each logInH5 carries its own token in obj, so two of them are not the same request. Folding them would mean choosing one token over another, which is a behaviour change and not an optimisation. Its messages do not touch the new flags.

Take an example with no network and uid 0. The calls logIn(), logIn() and logIn(true) arrive before the worker runs. Today three messages are queued, fastRegister runs three times, and one MSG_LOGIN_FAILED goes out, from the third message, the only one with arg1 1. With the new lines one message is queued with arg1 0 and the notify flag true. fastRegister runs once, and one MSG_LOGIN_FAILED goes out because the merged notifyUI is true.

Now the same three calls when registration succeeds. Today the first message registers and sends MSG_RV3_ACCOUNT_CHANGE but no OK notice, since its arg1 is 0. The second finds the device logged in and does nothing. The third broadcasts MSG_LOGIN_OK. With the new lines the single message registers, broadcasts MSG_LOGIN_OK because notifyUI is true, and sends MSG_RV3_ACCOUNT_CHANGE. The receivers get the same two broadcasts, only in the opposite order. That should be harmless, but I will check whether any listener probably relies on seeing the account change before the OK notice.

One more edge involves a restart. An old worker may still be finishing a message after startWork has reset the flags and a new request has set pending on the new handler. The old worker can then clear that new pending flag. The new message stays queued and still runs. At worst the next logIn queues one extra message, which is the behaviour of today and not a lost request. The class comment says each request becomes a Message whose arg1 carries the notify wish. I will amend it to say that waiting plain logins now share one message and that notices are sent if any of them asked.

A test should cover a few cases. It should post several logIn calls while the worker is blocked and check that the login step runs once. It should check that a single true among falses still produces the OK or failure broadcast. It should check that a call made while an attempt is running gets its own attempt afterwards. It should check that stop followed by start, and a failed send, leave logIn able to queue again. It should also check that logIn(true) still returns true with a handler and false without one.

@@ -2,9 +2,11 @@
  * Runs account login on a single background looper thread and reports the outcome through
  * MessageCenter broadcasts. The process-wide instance is created lazily, and start() must run
  * before logIn or logInH5, because until then there is no handler and requests are dropped. Each
- * request becomes a Message whose arg1 flags whether UI listeners get the login notices, and the
- * worker does one of three things through AccountUtils: reuse the stored uid, register a new
- * device account, or sign in with a web token.
+ * request becomes a Message whose arg1 flags whether UI listeners get the login notices, except
+ * that logIn calls made while a plain login is still queued fold into that one message, which
+ * then sends the notices if any of those callers asked for them. The worker does one of three
+ * things through AccountUtils: reuse the stored uid, register a new device account, or sign in
+ * with a web token.
  */
 package com.ixneren.readerapi.content;
 
@@ -24,6 +26,12 @@
 	private static AccountService instance;
 	private static final int MSG_ACCOUNT_LOGIN = 256;
 	private static final int MSG_ACCOUNT_LOGIN_H5 = 257;
+	// Guards the two flags below, which let repeated logIn calls share one queued message.
+	private final Object mLoginLock = new Object();
+	// True while a MSG_ACCOUNT_LOGIN message sits in the queue and has not been taken yet.
+	private boolean mLoginPending;
+	// True when any caller folded into the pending message asked for UI notices.
+	private boolean mLoginNotifyPending;
 	private AccountService(){
 		instance = this;
 	}
@@ -34,6 +42,8 @@
 		if (null != mWorkThread && mWorkThread.isAlive()) {
 			mWorkThread.quit();
 		}
+		// Quitting drops any queued login, so nothing would ever clear the pending slot.
+		clearPendingLogin();
 
 		mWorkThread = null;
 		mWorkThread = new HandlerThread("t_account_work", HandlerThread.MIN_PRIORITY);
@@ -42,9 +52,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==MSG_ACCOUNT_LOGIN) {
+					// Take the request off the pending slot before any work, so a logIn call
+					// made while this attempt runs queues a fresh one instead of being folded.
+					boolean notifyUI;
+					synchronized (mLoginLock) {
+						notifyUI = msg.arg1 == 1 || mLoginNotifyPending;
+						mLoginPending = false;
+						mLoginNotifyPending = false;
+					}
 					
 					if(AccountUtils.Instance().isLogined()){
-						if (msg.arg1 == 1) {
+						if (notifyUI) {
 							MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_LOGIN_OK));
 						}
 					}else{
@@ -59,7 +77,7 @@
 							}
 						} catch (ErrorMsgException e) {
 							e.printStackTrace();
-							if (msg.arg1 == 1) {
+							if (notifyUI) {
 								MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_LOGIN_FAILED));
 							}
 						}
@@ -68,7 +86,7 @@
 						// when the fetch succeeds.
 						if (AccountUtils.Instance().isLogined()) 
 						{
-							if (msg.arg1 == 1) {
+							if (notifyUI) {
 								MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_LOGIN_OK));
 							}
 							new SystemSettingSharedPreferencesUtils(GlobalApp.getInstance());
@@ -120,15 +138,32 @@
 	}
 
 	/**
-	 * Returns false and queues nothing when start() has not created the handler yet.
+	 * Returns false and queues nothing when start() has not created the handler yet. When a login
+	 * is already queued and not yet taken by the worker, no second message is queued; the pending
+	 * one also sends the notices if notifiyUI is true.
 	 */
 	public boolean logIn(boolean notifiyUI) {
 		boolean result=true;
 		if (null != mWorkHandler) {
+			synchronized (mLoginLock) {
+				if (mLoginPending) {
+					// The queued login runs the same check, so only widen its notify flag
+					// instead of queueing a second network attempt.
+					if (notifiyUI) {
+						mLoginNotifyPending = true;
+					}
+					return result;
+				}
+				mLoginPending = true;
+				mLoginNotifyPending = notifiyUI;
+			}
 			Message msg=Message.obtain();
 			msg.arg1=notifiyUI?1:0;
 			msg.what=MSG_ACCOUNT_LOGIN;
-			mWorkHandler.sendMessage(msg);
+			if (!mWorkHandler.sendMessage(msg)) {
+				// The looper has quit, so nothing will ever take the pending slot.
+				clearPendingLogin();
+			}
 		}else{
 			result=false;
 		}
@@ -149,11 +184,19 @@
 			mWorkHandler.removeMessages( MSG_ACCOUNT_LOGIN);
 			mWorkHandler.removeMessages(MSG_ACCOUNT_LOGIN_H5);
 		}
+		clearPendingLogin();
 		if (null != mWorkThread )
 		{
 			mWorkThread.quit();
 		}
 		mWorkThread = null;
+	}
+
+	private void clearPendingLogin(){
+		synchronized (mLoginLock) {
+			mLoginPending = false;
+			mLoginNotifyPending = false;
+		}
 	}
 	
 	public static synchronized AccountService Instance(){
